The Facebook Center mapping pairs each request bean with the domain bean helper of the same call, but nothing enforces that. A pasted line that pairs a request with another call's helper, or registers the same request twice, is accepted silently and the earlier entry is overwritten. Such slips should stop construction of the mapping with a clear message naming the classes involved, instead of surfacing later as a request decoded by the wrong helper.

The constructor fills the inherited kvMapping with nine direct put calls, each keyed by a request bean class name with a domain bean helper class name as the value. The header comment promises that every request bean is paired with the helper for the same call, yet that promise rests only on the lines being typed correctly. Every pair so far follows one layout: both classes live in the same call package under networkInterface_model, such as user_login or get_no_read. A mismatch between the two packages is therefore a reliable sign of a wrong pairing, and it can be checked from the class names alone.

I want every pair to go through one private register method instead of a bare put. It compares the package part of the two class names and throws IllegalStateException if they differ. It also records each request bean name and throws if the same one comes in twice. I keep that record in a small HashSet field instead of calling containsKey on kvMapping. That way the check does not depend on the exact type kvMapping is declared with in the abstract parent, which is probably a Map but is defined elsewhere. Only after both checks pass does the method call kvMapping.put with the same two names the constructor passes today, so the finished mapping holds exactly the nine entries it holds now.

I also weighed checking the helper against a naming rule, such as the request name with NetRequestBean replaced by DomainBeanHelper. That rule happens to hold for LoginNetRequestBean paired with LoginDomainBeanHelper in user_login, though SetPropsLog lives in set_propslog. The package test fits the layout the imports show and does not hinge on names. Reflection on the helper's supertype would need the helper interface, which this file does not import, so I leave that out.

Take two examples. Today a line pairing GetNoReadNetRequestBean with GetMsgListDomainBeanHelper puts an entry that silently maps no-read requests to the message-list helper. Under the new method the package parts end in get_no_read and get_msg_list. They differ, so construction fails and the message names both classes. A second registration of LoginNetRequestBean today overwrites the first value without notice. Now the set's add returns false and construction fails with a message saying the bean is registered twice.

Edge cases: the package part is cut at the last dot, using Math.max so that a class without a package cannot make substring throw. Nested classes do not keep their outer class name in the prefix, since getName joins it with a dollar sign, which matches how beans are laid out here. The field initializer runs after the superclass constructor and before the constructor body, so the set exists when the first register call runs. The existing nine pairs all pass, so EngineHelperForFacebookCenter still gets the same mapping from its no-argument constructor call. The constructor's javadoc and the header comment need a sentence about the new failure mode. The note about jump_fanspage having no pair stays true.

A test should build the mapping and confirm all nine keys are present with their current values. A small test subclass or reflective call of register should also confirm that a cross-package pair and a repeated key each raise IllegalStateException and leave the mapping unchanged.

@@ -2,7 +2,9 @@
  * Registers the Facebook Center network requests in the mapping inherited from
  * AbstractRequestBeanAndStrategyBeanMapping. Each request bean class is paired with the domain
  * bean helper class for the same call. Keys and values are fully qualified class names taken from
- * the classes themselves, so a renamed or moved class keeps its entry consistent.
+ * the classes themselves, so a renamed or moved class keeps its entry consistent. Each pair is
+ * checked as it is registered: both classes must sit in the same call package and a request bean
+ * may appear only once, otherwise construction fails with an IllegalStateException.
  * EngineHelperForFacebookCenter builds one instance and returns it as its network request mapping.
  */
 package cn.dalvotra.channel.facebookCenter;
@@ -27,6 +29,9 @@
 import cn.dalvotra.channel.facebookCenter.networkInterface_model.user_login.LoginNetRequestBean;
 import cn.dalvotra.my_network_engine.domainbean_helper.interfaces.AbstractRequestBeanAndStrategyBeanMapping;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * SNS channel private request helper implement.
  */
@@ -37,19 +42,43 @@
      * Registers nine pairs, one per call package: user_login, get_game_props, set_propslog,
      * get_msg_list, get_no_read, get_feed_info, get_app_friends, get_all_friends and feed_log.
      * These match the path names in UrlForFacebookCenter except jump_fanspage, which has no pair
-     * here. A request bean without a line here has no helper in this mapping.
+     * here. A request bean without a line here has no helper in this mapping. A pair from two
+     * different packages, or a request bean registered twice, throws IllegalStateException.
      */
     public NetWorkRequestBeanAndStrategyMappingForFacebookCenter() {
         // LoginNetRequestBean is the request that doLogin in BeldelinProxyStubImpl4facebookCenter
         // sends after a "@facebook" login.
-        kvMapping.put(LoginNetRequestBean.class.getName(), LoginDomainBeanHelper.class.getName());
-        kvMapping.put(GetGamePropsNetRequestBean.class.getName(), GetGamePropsDomainBeanHelper.class.getName());
-        kvMapping.put(SetPropsLogNetRequestBean.class.getName(), SetPropsLogDomainBeanHelper.class.getName());
-        kvMapping.put(GetMsgListNetRequestBean.class.getName(), GetMsgListDomainBeanHelper.class.getName());
-        kvMapping.put(GetNoReadNetRequestBean.class.getName(), GetNoReadDomainBeanHelper.class.getName());
-        kvMapping.put(GetFeedInfoNetRequestBean.class.getName(), GetFeedInfoDomainBeanHelper.class.getName());
-        kvMapping.put(GetAppFriendsNetRequestBean.class.getName(), GetAppFriendsDomainBeanHelper.class.getName());
-        kvMapping.put(GetAllFriendsNetRequestBean.class.getName(), GetAllFriendsDomainBeanHelper.class.getName());
-        kvMapping.put(FeedLogNetRequestBean.class.getName(), FeedLogDomainBeanHelper.class.getName());
+        register(LoginNetRequestBean.class, LoginDomainBeanHelper.class);
+        register(GetGamePropsNetRequestBean.class, GetGamePropsDomainBeanHelper.class);
+        register(SetPropsLogNetRequestBean.class, SetPropsLogDomainBeanHelper.class);
+        register(GetMsgListNetRequestBean.class, GetMsgListDomainBeanHelper.class);
+        register(GetNoReadNetRequestBean.class, GetNoReadDomainBeanHelper.class);
+        register(GetFeedInfoNetRequestBean.class, GetFeedInfoDomainBeanHelper.class);
+        register(GetAppFriendsNetRequestBean.class, GetAppFriendsDomainBeanHelper.class);
+        register(GetAllFriendsNetRequestBean.class, GetAllFriendsDomainBeanHelper.class);
+        register(FeedLogNetRequestBean.class, FeedLogDomainBeanHelper.class);
+    }
+
+    private final Set<String> registeredRequestBeans = new HashSet<String>();
+
+    /**
+     * Puts one pair into kvMapping once both classes are found in the same call package and the
+     * request bean has not been registered before.
+     */
+    private void register(Class<?> requestBeanClass, Class<?> domainBeanHelperClass) {
+        final String requestBeanName = requestBeanClass.getName();
+        final String domainBeanHelperName = domainBeanHelperClass.getName();
+        if (!packageOf(requestBeanName).equals(packageOf(domainBeanHelperName))) {
+            throw new IllegalStateException("request bean " + requestBeanName
+                    + " is paired with domain bean helper " + domainBeanHelperName + " from another package");
+        }
+        if (!registeredRequestBeans.add(requestBeanName)) {
+            throw new IllegalStateException("request bean " + requestBeanName + " is registered twice");
+        }
+        kvMapping.put(requestBeanName, domainBeanHelperName);
+    }
+
+    private static String packageOf(String className) {
+        return className.substring(0, Math.max(className.lastIndexOf('.'), 0));
     }
 }
